In the visitor list, a row looks exactly the same after I have opened that visitor's profile as it did before. With a long list I lose track of who I have already checked. Please make rows whose profile was opened from this list visibly quieter, with a lighter name and faded text, as soon as they are tapped and also when they scroll back into view. Entering a visitor's room from the avatar should not count. If the visitor comes again later, the row should stand out again. Remembering this for a generous but limited number of visitors until the app process ends is enough.

Today a row carries no trace of having been used. Binding sets the nickname and always gives it the medium Roboto weight, and both profile paths go through `goProfilePage`, which fills a `ProfileReportBean` and sends a dispatcher message. Nothing in that path touches the views or records that the profile was opened, so on return the row is indistinguishable from one that was never tapped.

The obvious place to keep such a fact would be the record itself. I decide against that, because `AccessRecordDbBean` is, judging by its name, a stored bean, and a new field there would probably mean a change to saved data. The need is only to keep one's place while going through the list, so memory that lasts as long as the process is enough.

It cannot live in the holder instance either. A holder is recycled and bound to one record after another, so a boolean on it would describe whichever visitor happened to be there last. The controller creates these holders through `WhoHasSeenMeItemHolder2::new` with just the item view, so I also do not want another constructor parameter for passing a store in. A private nested object, `OpenedVisits`, is shared by all holders and leaves that constructor reference alone.

The next question is what identifies an opened row. The uid alone is too coarse: once I open a visitor's profile, every later visit by the same person would arrive already faded, which hides the very thing the list is for. I therefore keep, per uid, the latest access time whose profile was opened, and a record counts as opened when its `accessTime` is less than or equal to that value.

Take a visitor with uid 42 and an `accessTime` of 5. Under the present lines the name is medium before the tap and medium after it, and no text alpha is ever set. Under the new lines the first bind finds nothing for 42, so the name is medium and the text alpha is 1. Tapping the row stores 5 for uid 42, and the check 5 <= 5 holds, so the name turns regular and the four texts go to 0.5.

If the same visitor returns and the record now has an `accessTime` of 9, the check 9 <= 5 fails and the row is back at full strength with a medium name. If that row is opened too, the stored value becomes 9. Should an older record with time 5 for the same uid be tapped afterwards, `maxOf` keeps 9, so the newer row does not light up again by mistake.

Marking belongs in `goProfilePage`, because that is the one point both profile paths go through. It currently takes only a uid, which does not say which visit is meant, so I let it take the whole record. The function is private, and its two call sites simply pass `data` instead of `data.uid`. The uid that goes into `ProfileReportBean` is still the same one.

The avatar has a second branch that calls `enterRoom` when the visitor is in a room. That branch never reaches `goProfilePage`, so joining a room leaves the row unmarked. I think this is right: the user has joined a channel and has not looked at the visitor's profile.

The look must change at the tap as well as at the next bind. Coming back from the profile window probably does not rebind the list, so a row that only faded in `setData` could stay bright until it was scrolled away and back. `goProfilePage` therefore records the visit and restyles the row before it sends the message. Doing it in that order means that the holder is still bound to the tapped record when its views are changed.

For the look itself I avoid setting alpha on `itemView`. A list item animator may well drive the alpha of the whole row and reset it, and fading everything would also wash out the online dot and the room wave, which are live information. Only the name, the age and city line, the visit time and the source text are faded. The name also drops from medium to regular weight, so the difference does not rest on opacity alone, and both font helpers are already in use on these text views.

Recycling is the main trap. `applyOpenedLook` always sets both the weight and all four alphas, in the opened case and in the unopened case, so a holder that last showed a faded row cannot pass that on to a fresh visitor. That is also why the unconditional medium weight next to the nickname goes away: two places deciding the weight would invite a mismatch. I still have to check that the row layout gives none of these texts an alpha of its own, because an unopened row now sets it to 1 explicitly.

The store needs a limit because it lives as long as the process. I cap it at 500 visitors. `markOpened` removes the uid before putting it back, so a visitor opened again moves to the end of the insertion order, and the entry dropped beyond the limit is the one opened longest ago. The map holds only pairs of numbers, so no view or record is kept alive by it. Binding and clicks both run on the main thread, so it needs no locking.

Two limits remain that I accept. If the list ever holds two rows for one visitor and both are on screen, tapping the newer one fades the older one only at its next bind. The store also does not distinguish between accounts, so after switching accounts in the same process a visitor could appear faded if their visit is no newer than one opened earlier. Both affect only the emphasis of a row, and neither changes what a tap does.

A test should bind a record, tap the row, and check for a regular name and a text alpha of 0.5. It should then bind a different visitor to the same holder and expect 1, and rebind the first record to another holder and expect 0.5. It should also cover a later `accessTime` for the same uid coming back bright, an older one staying faded, and the room branch of the avatar leaving the row unmarked.

@@ -4,7 +4,9 @@
  * views are looked up lazily and kept for reuse across binds. Both click paths read the currently
  * bound record, so setData must run before clicks can do anything useful. Tapping the row opens
  * the visitor's profile and reports the click; tapping the avatar enters the visitor's channel
- * when they are in a room and otherwise opens the profile.
+ * when they are in a room and otherwise opens the profile. Once a visit's profile has been opened
+ * from the list, the row's text is shown faded and its name in a lighter weight, until the same
+ * visitor comes again or the process ends.
  */
 package com.yy.im.module.whohasseenme
 
@@ -76,8 +78,8 @@
      */
     override fun setData(data: AccessRecordDbBean) {
         super.setData(data)
+        // The font weight of the name is chosen in applyOpenedLook, together with the text alpha.
         nameView.text = data.nick
-        nameView.setRobotoMedium()
         ImageLoader.loadImage(avatarView, data.avatar + YYImageUtils.getThumbnailPostfix(75),
                 AvatarUtils.getDefaultAvatar(data.sex.toInt()))
         setSex(data.sex)
@@ -85,7 +87,7 @@
         // first.
         setAgeCity()
         itemView.setOnClickListener {
-            goProfilePage(data.uid)
+            goProfilePage(data)
             WhoHasSeenMeReporter.reportWhoHasSeenMeVisitorClick(data.uid)
         }
         // The stored access time is multiplied by 1000 before formatting, so a value of 5 reaches
@@ -94,6 +96,7 @@
         timeView.setRobotoRegular()
         accessFromView.text = adaptAccessFromTips(data.accessFrom)
         accessFromView.setRobotoRegular()
+        applyOpenedLook(data)
         // The wave is hidden before the online branch runs, so only an in-room record shows it
         // again.
         inRoomSvga.visibility = View.GONE
@@ -136,7 +139,7 @@
                     .entryInfo(EntryInfo(FirstEntType.IM, "-1", "-1")).build()
             ServiceManagerProxy.getService(IRoomService::class.java).enterRoom(enterParam)
         } else {
-            goProfilePage(data.uid)
+            goProfilePage(data)
         }
     }
 
@@ -149,12 +152,38 @@
     }
 
     /**
+     * Makes a row whose profile was already opened quieter than the rest: regular instead of
+     * medium weight for the name, and faded text. The avatar, the sex icon and the online or
+     * in-room indicator keep full strength, because they stay useful after the profile was seen.
+     * Both looks set every property, so a recycled holder never keeps the look of its previous
+     * record.
+     */
+    private fun applyOpenedLook(record: AccessRecordDbBean) {
+        val opened = OpenedVisits.isOpened(record.uid, record.accessTime)
+        if (opened) {
+            nameView.setRobotoRegular()
+        } else {
+            nameView.setRobotoMedium()
+        }
+        // The alpha is set on the texts and not on itemView, which list animations may change.
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        nameView.alpha = textAlpha
+        ageZodiac.alpha = textAlpha
+        timeView.alpha = textAlpha
+        accessFromView.alpha = textAlpha
+    }
+
+    /**
      * Opens the profile by sending a dispatcher message that carries the uid and the
-     * who-has-seen-me show source, not by a direct call.
-     */
-    private fun goProfilePage(uid: Long) {
+     * who-has-seen-me show source, not by a direct call. Both profile paths come through here, so
+     * this is where the visit is marked as opened; entering a room does not mark it. The row is
+     * restyled at once, because returning to the list need not bind it again.
+     */
+    private fun goProfilePage(record: AccessRecordDbBean) {
+        OpenedVisits.markOpened(record.uid, record.accessTime)
+        applyOpenedLook(record)
         val profileReportBean = ProfileReportBean()
-        profileReportBean.uid = uid
+        profileReportBean.uid = record.uid
         profileReportBean.showSource = ProfileReportBean.ShowSource.getWhoHasSeenMe()
         profileReportBean.source = 0
         MsgDispatcher.getInstance().sendMessage(UserMsgDef.OPEN_WINDOW_NEW_PROFILE, -1, -1, profileReportBean)
@@ -196,4 +225,54 @@
         }
         return ResourceUtils.getString(resId)
     }
+
+    /**
+     * Remembers which visits had their profile opened from the list. It is shared by all holders,
+     * because a single holder shows many records over its life. It lives in memory only and is
+     * used from the main thread only, by binds and clicks.
+     */
+    private object OpenedVisits {
+        /**
+         * Beyond this many visitors, the one opened longest ago is forgotten.
+         */
+        private const val MAX_VISITORS = 500
+
+        /**
+         * Visitor uid to the latest access time whose profile was opened, in the order of opening.
+         */
+        private val openedTimes = LinkedHashMap<Long, Long>()
+
+        /**
+         * Opening an older visit never lowers the stored time, so a newer visit that was already
+         * opened stays opened.
+         */
+        fun markOpened(uid: Long, accessTime: Long) {
+            // Removing the entry first moves the visitor to the end of the insertion order.
+            val previousTime = openedTimes.remove(uid)
+            openedTimes[uid] = if (previousTime == null) accessTime else maxOf(previousTime, accessTime)
+            if (openedTimes.size > MAX_VISITORS) {
+                openedTimes.remove(openedTimes.keys.first())
+            }
+        }
+
+        /**
+         * A visit later than the stored time is a new one and does not count as opened.
+         */
+        fun isOpened(uid: Long, accessTime: Long): Boolean {
+            val openedTime = openedTimes[uid] ?: return false
+            return accessTime <= openedTime
+        }
+    }
+
+    private companion object {
+        /**
+         * Text alpha of a row whose profile was already opened.
+         */
+        const val OPENED_TEXT_ALPHA = 0.5f
+
+        /**
+         * Text alpha of every other row.
+         */
+        const val UNOPENED_TEXT_ALPHA = 1f
+    }
 }
